A search for the device has no end of its own. If nothing named PICO is in range, scanning continues until something else stops it, using battery while the listener hears nothing. A scan that the system refuses to start is just as silent. A search should give up after one minute without a match, stop scanning, and tell the listener that scanning stopped, or that Bluetooth is disabled if it is off by then. A refused start should be reported the same way at once. An explicit stop stays silent, and a search that has ended must not connect afterwards.

The scanner starts listening with adapter.startLeScan(this) and then relies on two things to finish: a device whose name equals PICO ignoring case, or somebody calling stopScan. Nothing in the start or stop path measures time. If the device is switched off, out of range or already linked to another phone, neither event has to happen, and the radio keeps scanning for as long as the process lives.

The listener is the other half of the problem. A match leads to a connection attempt, which has its own outcome, but the absence of a match produces no event at all. BaseActivity and MainActivity both pass themselves to startScan, so a screen of this program can sit waiting with no signal that would let it offer a retry. The silence costs battery and also leaves the user without an explanation.

There is a second silent case on the same line. The platform's startLeScan returns a boolean, and false means that the scan was not started. The present code drops that value, so a refused start looks exactly like a search that is still running. Any time limit I add would eventually cover it, but waiting a full minute for a scan that never began makes no sense, so I want it reported immediately.

I model a search as an object, ScanWindow, which holds the notifier it was opened with and is itself the Runnable posted with a delay. A bare boolean plus one shared Runnable would be shorter, but it cannot tell an old search from a new one: a timeout belonging to the first startScan could end the second. With one object per search, identity answers the question of whose time has run out.

The active search sits in an AtomicReference, and every way of ending it goes through endScan, which uses compareAndSet. That matters because scan results may arrive on a Bluetooth thread while the delayed Runnable runs on the main looper. Whichever side swaps the reference to null first wins, and the loser gets false and does nothing. So a match and a timeout can never both act on the same search, and I need no lock held across calls into the adapter.

Order matters when a search begins. I record the window and post its delay before calling startLeScan, since a result may be delivered before that call returns, and it would be thrown away if no search were active yet. If a late result from a previous scan slips in between recording and posting, the delayed Runnable is posted after its search has ended. It then runs, endScan returns false, and nothing is reported.

stopScan has to end the active search too, otherwise a caller that stops deliberately would hear about a timeout up to a minute later. It stays silent towards the listener, as it is now. startScan already calls stopScan just before it starts the radio, so a restart drops the earlier window and begins a fresh minute. The match branch and the give-up path also call stopScan, by which point the reference is normally empty and only stopLeScan has work to do.

onLeScan needs a stricter gate. Today it returns early only when deviceFound is set, so a result that was already on its way when scanning stopped can still open a connection. Once a listener has been told that the search is over, that would be a contradiction. The method now takes the active window first and returns if there is none, and it claims that same window again right before it sets deviceFound, in case the search ended while the name was being compared.

For the report itself I prefer what the notifier already offers over a new error value. Finding nothing is not a fault, and notifyScanStopped says just what happened. The exception is Bluetooth being switched off during the search: then the adapter is no longer enabled, and BTDisabled gives the user something to act on. The refused start takes the same path, because the likeliest reason for a refusal is the radio going down around that moment.

Take a room with no matching device and a listener that calls startScan once. Under the present lines startLeScan returns true, onLeScan logs whatever else is advertising, and after 60000 ms or an hour the state is unchanged. Under the new lines the window runs at 60000 ms, endScan returns true, scanning stops, and the listener gets its scan-stopped callback if the adapter is enabled, or BTDisabled if it is not.

Take next a device named "Pico" whose result is processed just after that limit. At present deviceFound is false, the name matches ignoring case, and the connection goes ahead. With the new gate activeScan.get() returns null and the method returns before it reads the name. If the same result is handled at 59000 ms, endScan succeeds, the delayed Runnable is removed, and the connection proceeds as before, with no scan-stopped report afterwards.

A connection attempt still pending when startScan is called again deserves thought. deviceFound stays true, so the new search rejects matches just as it does now, but its window keeps counting and may end with a scan-stopped report. That is honest for the new listener, which today would hear nothing from its own scan. I leave the connection phase itself without a limit, because it has its own outcomes, and timing it would mean deciding what happens to a half-open link.

I choose one minute because pairing probably involves a person fetching the device or switching it on, and ten or twenty seconds would cut that short. The value lives in one constant and startScan keeps its signature, so existing callers compile unchanged. What still has to be checked is how the activities respond to the scan-stopped callback: one that restarts the search immediately would cycle every minute, and could cycle quickly if starts keep being refused.

A test with a controllable main looper should pin down a few cases. Advancing to just under 60000 ms gives no report, and reaching it gives exactly one, with stopLeScan called. A match, or an explicit stopScan, before the limit suppresses the report for good. A second startScan restarts the clock and only the newer window reports. A start returning false reports without any advance of time, and a matching result delivered after the report opens no GATT link.

@@ -5,6 +5,10 @@
  * notifier posts each outcome to the main thread and, on success, records the connection for
  * getConnection. deviceFound blocks further matches from the moment one is found until a failure
  * or a completed connection clears it.
+ *
+ * Each search is a ScanWindow with a time limit. It ends at a match, at stopScan, or when the limit
+ * passes or the system refuses the scan; in the last two cases the listener is told. Results that
+ * arrive while no search is active are ignored.
  */
 package com.zalbevia.pico.ble;
 
@@ -19,9 +23,18 @@
 import com.zalbevia.pico.util.HexUtils;
 import com.zalbevia.pico.util.PermissionUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class PicoScanner implements BluetoothAdapter.LeScanCallback {
+    // How long one search listens for a match. Long enough for someone to switch the device on.
+    private static final long SCAN_TIMEOUT_MS = 60000;
+
     private static PicoScanner instance;
+
+    // The search now listening, or null when there is none. Atomic because results may arrive on a
+    // Bluetooth thread while the time limit runs out on the main thread.
+    private final AtomicReference<ScanWindow> activeScan = new AtomicReference<>();
 
     private ScanNotifier callback;
     // Shared with ScanNotifier, which resets it so a later scan can accept a device again.
@@ -55,6 +68,9 @@
     // Does nothing until startScan has obtained an adapter.
     public void stopScan() {
         Log.d("Pico-" + PicoScanner.class.getSimpleName(), "Stopped searching for Pico");
+        // The listener is not told here; only a search that ends without a match by itself is
+        // reported.
+        endScan(activeScan.get());
         if (adapter != null) {
             adapter.stopLeScan(this);
         }
@@ -88,7 +104,27 @@
         // Stopping first keeps an earlier scan using this same callback from running alongside the
         // new one.
         stopScan();
-        adapter.startLeScan(this);
+        beginScan(new ScanWindow(callback));
+    }
+
+    private void beginScan(final ScanWindow scan) {
+        // Recorded before the radio starts, because a result may arrive before startLeScan returns.
+        activeScan.set(scan);
+        handler.postDelayed(scan, SCAN_TIMEOUT_MS);
+        if (!adapter.startLeScan(this)) {
+            scan.giveUp("scan could not be started");
+        }
+    }
+
+    // Returns whether this call ended the search, so that a match, stopScan and the time limit
+    // cannot each act on the same one.
+    private boolean endScan(final ScanWindow scan) {
+        if (scan == null || !activeScan.compareAndSet(scan, null)) {
+            return false;
+        }
+
+        handler.removeCallbacks(scan);
+        return true;
     }
 
     public final void disconnect(final boolean clearListener) {
@@ -109,13 +145,22 @@
 
     @Override
     public final void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (deviceFound) {
+        // Results can still be delivered after scanning has stopped. Without an active search they
+        // must not open a connection.
+        final ScanWindow scan = activeScan.get();
+        if (scan == null || deviceFound) {
             return;
         }
 
         final String name = device.getName() + " [" + device.getAddress() + "]";
         // Names are compared ignoring case, and unnamed devices never match.
         if (device.getName() != null && device.getName().equalsIgnoreCase("PICO")) {
+            // The search may have ended since the check above, and its listener may already have
+            // been told so.
+            if (!endScan(scan)) {
+                return;
+            }
+
             deviceFound = true;
             stopScan();
             Log.i("Pico-" + PicoScanner.class.getSimpleName(), "Found: " + name);
@@ -127,6 +172,40 @@
             device.connectGatt(context, false, connection.createGattCallback());
         } else {
             Log.d("Pico-" + PicoScanner.class.getSimpleName(), name);
+        }
+    }
+
+    // One search, from startScan until a match, stopScan or the time limit ends it. It is posted to
+    // the main thread with a delay, so running it means that the time limit has passed.
+    private final class ScanWindow implements Runnable {
+        // Belongs to the startScan that opened this search, even if a later call has replaced the
+        // scanner's current notifier.
+        private final ScanNotifier notifier;
+
+        ScanWindow(final ScanNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            giveUp("no match within " + SCAN_TIMEOUT_MS + " ms");
+        }
+
+        // Does nothing if the search has already ended in another way.
+        void giveUp(final String reason) {
+            if (!endScan(this)) {
+                return;
+            }
+
+            Log.w("Pico-" + PicoScanner.class.getSimpleName(), "Search given up: " + reason);
+            stopScan();
+            // Bluetooth switched off during the search explains the missing match better than a
+            // plain stop does.
+            if (adapter.isEnabled()) {
+                notifier.notifyScanStopped();
+            } else {
+                notifier.notifyFailure(ConnectError.BTDisabled);
+            }
         }
     }
 
